The start-up run says it prints the texts the first screen shows, but it prints the raw text of each view instead. A button labelled "Log in" that is drawn in capitals is listed as "Log in", a field that is empty and shows only its hint is not listed at all, and line breaks that a single-line view draws as spaces still split the output. The listing should agree with the picture written beside it: each text in the form the view draws it, masked fields included, and the hint where a field is empty. Pin this with a test case.

The class comment promises that the run prints the texts its first screen shows. What print actually does is take every visible TextView whose getText() is not empty and write that value with two spaces in front. getText() returns the string the app has set, which is not always the string the user sees, so the listing can contradict the picture that the same comment says goes to target/start.png.

There are two ways the stored text and the drawn text part. The first is the view's transformation method: Android keeps the set text untouched and passes it through that object before laying it out. All-caps labels work this way, and so do single-line views and fields that mask their input. The second is the hint. While the text is empty, a TextView draws its hint in place of it, but the length check in print sees zero characters and passes the view by.

Two inputs show it. A label with the text "Log in" and all caps switched on is printed today as "  Log in"; with the transformation applied it comes out as "  LOG IN", which is what the screen has. An empty view with the hint "Name" prints nothing today, because getText().length() is 0 and the condition is false; afterwards it prints "  Name". A plain label with no transformation method and some text prints exactly what it does now.

I want one small function that answers what a TextView shows, and print should ask it and skip the view only if the answer is empty. The alternative is to read the text back from the view's Layout, which already holds the transformed string. I decide against that because a Layout exists only once the view has been measured, and the one a TextView hands out is not the one it uses for its hint, so the hint would need its own branch anyway. Asking getTransformationMethod() and calling getTransformation() on it works on any view, laid out or not, and it is the same step the view performs itself.

The order of the two cases matters. The hint counts only when the text is empty, so text must be looked at first; a view with both a text and a hint shows the text. The hint is returned as it stands, without the transformation, because TextView does not run its hint through the transformation method. An all-caps field with the hint "Name" therefore reads "Name" and not "NAME". Both getHint() and getTransformationMethod() may return null, which is ordinary for a plain label: no hint means an empty answer, which print skips, and no method means the text as it is.

A consequence I accept is that the output changes for whoever reads it. Labels in capitals change case, hints appear as new entries, a single-line view with a line break prints on one line with a space, and a masked field prints its mask characters. If some script searches the output for a label in its stored spelling, it has to look for the drawn spelling; I see no sign of one here, but that is worth checking. The visibility check at the top of print and the walk through the children have no part in this and stay as they are.

The rule deserves a case of its own, since the start-up test prints the texts but the printing itself asserts nothing about them. One TextView built on the application context is enough: plain text, then all caps, then a hint that must not displace the text, then empty text so that the hint takes over, then no hint at all. A second view with "Two\nlines" made single-line should give "Two lines". Checking the returned string directly avoids capturing standard output.

That case needs neither an activity nor the dealer server, so it should be cheap. It does run in the same class as the start-up test, and Robolectric prepares an application for each of them. If the app keeps static state across applications, the order of the two could probably matter, which still has to be checked against the app itself. The class comment should also say that the texts are printed in the form the screen draws them, so the promise is exact.

@@ -8,6 +8,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,10 +27,12 @@
 
 import stubs.DealerServer;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The app's start, with Robolectric as its host: starts the dealer server's stand-in, resolves the
  * manifest's MAIN/LAUNCHER activity as Android does, starts it, prints the texts its first screen
- * shows and writes a picture of it to target/start.png. Run: see README.
+ * shows, in the form it draws them, and writes a picture of it to target/start.png. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,11 +65,46 @@
         }
     }
 
+    @Test
+    public void textsAreReadAsDrawn() {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("Log in");
+        assertEquals("Log in", shown(label));
+        label.setAllCaps(true);
+        assertEquals("LOG IN", shown(label));
+        // A hint gives way to the text and is drawn only once the text is empty.
+        label.setHint("Name");
+        assertEquals("LOG IN", shown(label));
+        label.setText("");
+        assertEquals("Name", shown(label));
+        label.setHint(null);
+        assertEquals("", shown(label));
+
+        TextView line = new TextView(RuntimeEnvironment.getApplication());
+        line.setText("Two\nlines");
+        line.setSingleLine();
+        assertEquals("Two lines", shown(line));
+    }
+
+    /** The text as the view draws it, or its hint while the text is empty; "" if it has neither. */
+    private static String shown(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            // TextView does not apply the transformation method to its hint.
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint.toString();
+        }
+        // All caps, single line and masked input change only what is drawn, not getText().
+        TransformationMethod method = view.getTransformationMethod();
+        return method == null ? text.toString() : method.getTransformation(text, view).toString();
+    }
+
     private static void print(View view) {
         // An INVISIBLE or GONE view is skipped along with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String text = shown((TextView) view);
+            if (!text.isEmpty()) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
